With the professional name turned on, a row can show the wrong professional. The name arrives through a callback that writes into the holder's view whenever it fires, even after RecyclerView has rebound that holder to another admission. Until the name arrives, the row also keeps showing the name from the holder's previous row. Each row should show only its own admission's professional, and show none while that name is still loading.

When shouldShowProfessional is set, bind calls admission.getProfessional with an anonymous ProfessionalListener. Its onRetrieve sets professionalTextView's text and makes it visible, or hides the view when getName throws on a null professional. Nothing ties that callback to the binding that started it. The holder is recycled as the list scrolls, and setShouldShowProgress, setMaxHoursLimit, setShouldShowProfessional, setAll and finished refreshes all trigger rebinds. So a callback from an earlier binding can land after the holder shows a different admission. bind also leaves professionalTextView as it was until the new callback fires, so the old name stays on screen for the new row.

Take a holder bound to admission A, whose professional "X" is slow to load. The holder is then rebound to admission B, whose professional "Y" comes back quickly. Today the view shows "Y", and then A's late callback overwrites it with "X" under B's schedule. Between the rebind and B's answer, the name view still shows whatever it showed before A was bound, because "X" has not arrived yet. With the fix, the holder remembers the admission it was last bound to, and onRetrieve returns early when that is no longer the admission its request was made for. A's late "X" is dropped and B keeps "Y". The name view is also set to GONE before the request is made, so B shows no name until "Y" arrives.

I track the bound admission in a new holder field set at the top of bind, and compare it by identity. The adapter already matches refreshed rows with indexOf, which uses equals, but that is the wrong test here. When onPostExecute puts a refreshed admission into the list, notifyItemChanged rebinds the holder with the new object, and that bind sends its own professional request. Dropping the callback for the old object loses nothing, even if the two objects are equal. I considered cancelling the request on rebind instead, the way holder.task is cancelled, but ProfessionalListener offers no cancel. A guard on the receiving side is the only thing this class can do.

The callback already touches views, so it probably runs on the UI thread, the same thread that writes the new field in bind. No synchronisation is needed. Hiding the view before the request costs nothing if getProfessional answers synchronously: the view goes GONE and straight back to VISIBLE within the same bind, with no frame drawn in between. The branch where shouldShowProfessional is false already hides the view and does not change. The catch for a null professional stays as it is, and it now only runs for callbacks that are still current.

A test should bind a holder to one admission, rebind it to another, and then deliver the first admission's professional. The name view must not change. It should also check that the view is GONE right after bind while the professional is still pending, and VISIBLE with the right name once the current callback arrives.

@@ -174,6 +174,11 @@
          * binding did not need one.
          */
         AsyncTask<AdmissionLayer, Void, AdmissionLayer> task;
+        /**
+         * This is the admission passed to the latest bind of this holder. Professional callbacks
+         * started by earlier bindings compare against it and are dropped when it has changed.
+         */
+        AdmissionLayer boundAdmission;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,11 +190,20 @@
          * so changing one requires a rebind.
          */
         public void bind(@NonNull final AdmissionLayer admission) {
+            boundAdmission = admission;
             scheduleTextView.setText(admission.getSchedule());
             if (shouldShowProfessional) {
+                // The name view stays hidden until this admission's professional arrives, so a
+                // recycled holder never shows the name of the row it was bound to before.
+                professionalTextView.setVisibility(View.GONE);
                 admission.getProfessional(new ProfessionalLayer.ProfessionalListener() {
                     @Override
                     public void onRetrieve(ProfessionalLayer professional) {
+                        // A result for an admission this holder is no longer bound to belongs to
+                        // another row, so it is dropped.
+                        if (boundAdmission != admission) {
+                            return;
+                        }
                         // A null professional makes getName throw, and the catch then hides the
                         // name view instead.
                         try {
